A search that finds nothing currently only flashes a short toast, "未搜索到相关信息", over a blank list. Once the toast fades, the screen gives no sign that the search came back empty, and it looks just like a screen that is still loading. The screen already has an empty-state layout, but it is never used.

When a search, or a re-sort of one, returns no shops at all, that layout should appear and stay until a later search brings results. Before any search it should stay hidden. The "到底了" toast at the end of a non-empty result list stays as it is.

The fragment looks up `noDataLy` in `initView`, typed as `EmptyLayout`, and then never touches it again. The only feedback for an empty search is in the success callback. After the first page clears `list`, an empty `getShopJSONArray()` leads to one of two toasts. If the list still holds rows the toast is "到底了", otherwise it is "未搜索到相关信息". The adapter is then refreshed over the now-empty list. So a keyword with no matches leaves a blank list under a toast that disappears after a moment.

I want the empty state to depend on the list itself rather than on which branch ran. A small helper that checks `list.isEmpty()` and sets `noDataLy` to `View.VISIBLE` or `View.GONE` does that. I call it once in `success`, after the final `initSousuoStore()`, when `list` already holds the result of this page. `EmptyLayout` comes out of `findViewById` and is cast like the other views, so it is a `View` and `setVisibility` is available without anything new. `View` is already imported.

The "nothing found" toast goes away, because the layout now says the same thing and does not fade. The inner if/else collapses to `else if (list.size() > 0)` with the "到底了" toast. That case is a load-more past the last page while earlier rows exist, and it keeps exactly its current behaviour. I update the comment above that block so it no longer claims a toast reports "nothing found", and the class header gets a sentence on the empty layout.

I considered toggling the layout inside the two branches of the existing if/else instead. The problem is that the list can also become non-empty again through a later search, and that path only passes through the first branch. Deriving visibility from `list` after every successful response covers the first page, later pages and a re-sort the same way. There is then no way for the layout to stay up over real rows.

I leave `myListviewNear` visible and only toggle `noDataLy`. The list sits in `pullRefreshView`, which is probably the pull target, and hiding its content could get in the way of pulling again to retry. An empty list draws nothing anyway, so showing the layout on top is enough.

The failure path needs nothing new. `failed` never clears `list`. If a first-page request fails, the previous rows are still in the list and still shown, so whatever the layout showed before stays correct. The same holds for a failed load-more, which only steps `page` back. Before the first search `list` is empty, but no search has happened, so the layout must not claim "nothing found" yet. For that I set `noDataLy` to `View.GONE` in `initView` next to the coordinate reads. That also covers the window before `SousuoActivity` calls `souSuo` with the typed text or a history entry.

Two examples. Say the keyword "奶茶" returns an empty `shopJSONArray` on page 0. Today `list` ends up with size 0, the toast "未搜索到相关信息" shows and then fades, and the screen is blank. With the change `list` is still size 0, there is no toast, and `noDataLy` is visible until the next successful search. Now say the user searches "咖啡" and page 0 returns 10 shops, then a load-more asks for page 1 and gets an empty array. Today the first response fills the list and the second shows "到底了". With the change the first response hides `noDataLy`. The second still shows "到底了", and the layout stays hidden because `list` holds 10 rows.

A test should pin down three things. An empty first-page response leaves `noDataLy` visible and raises no "未搜索到相关信息" toast. A following non-empty response hides it again. An empty load-more after results keeps it hidden and still shows "到底了". The existing check in `SousuoActivityTest` that the hosted fragment is a `SousuoDetailsFragment` is unaffected, since no public member changes.

@@ -4,7 +4,9 @@
  * app's coordinates to AppApi.SOUSUO_INFO. Results collect in one list that the adapter shows
  * directly, so item taps read that same list by position. The sort dialog changes sortType and
  * triggers a refresh from the first page. initData must have installed the listeners before souSuo
- * or a sort choice, since both reach the request only through autoRefresh.
+ * or a sort choice, since both reach the request only through autoRefresh. When a response leaves
+ * the result list empty, the empty layout is shown instead of a toast; it is hidden again as soon as
+ * a response brings rows, and it stays hidden before the first search.
  */
 package com.bm.guake.ui.fragmet.home;
 
@@ -78,6 +80,8 @@
         // carries no extras.
         latitudeApp = mContext.getIntent().getExtras().getString("latitudeApp");
         longitudeApp = mContext.getIntent().getExtras().getString("longitudeApp");
+        // Nothing has been searched yet, so the empty layout must not claim that nothing was found.
+        noDataLy.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,24 +135,21 @@
             public void success(BaseResponse response) {
                 HomeDataBean homeDataBean= gson.fromJson(response.data,HomeDataBean.class);
                 // A first page replaces the earlier results; later pages are appended. For an
-                // empty page the toast says the end was reached if results exist, or that nothing
-                // was found.
+                // empty page a toast says the end was reached if results exist; if the list is
+                // still empty, the empty layout below reports that nothing was found.
                 if(page ==0){
                     list.clear();
                 }
                 if(homeDataBean.getShopJSONArray() !=null && homeDataBean.getShopJSONArray().size() >0){
                     list.addAll( homeDataBean.getShopJSONArray());
                     initSousuoStore();
-                }else {
-                    if(list.size() >0){
-                        showToast("到底了");
-                    }else {
-                        showToast("未搜索到相关信息");
-                    }
+                }else if(list.size() >0){
+                    showToast("到底了");
                 }
 
 
                 initSousuoStore();
+                updateEmptyView();
                 pullRefreshView.finishRefresh();
                 pullRefreshView.finishLoadMore();
             }
@@ -194,6 +195,19 @@
         });
     }
 
+    /**
+     * Shows the empty layout when the result list holds nothing and hides it otherwise. It is
+     * called only after a successful response, so a failed request leaves it as it was, matching
+     * the rows that are still shown.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            noDataLy.setVisibility(View.VISIBLE);
+        } else {
+            noDataLy.setVisibility(View.GONE);
+        }
+    }
+
     private void showSort(){
         List<String> datas=new ArrayList<>();
         datas.add("智能排序");
